The permission test counts fine-location requests by splitting the whole intent log with a regular expression. That is slower than it needs to be, and it depends on text following the last request. The count should come from scanning the log directly, with the same expectation of two requests.

Today `permissionRequestThenAppSettings` turns `app.log` into a string and calls `split("android.permission.ACCESS_FINE_LOCATION")` on it. It then expects 3 pieces. `String.split` takes its argument as a regular expression, so each call compiles a pattern. The dots in the permission name become wildcards. The call also allocates every piece of the log between matches, only to read the array's length. The log grows with each command the driver runs, so this is the most wasteful way to ask one question: how many times does this text occur?

The comment admits a second weakness. The count is one more than the number of occurrences only when text follows the last one. `split` drops trailing empty strings. If the second request were the last thing logged, the pieces would be [before, between] and the length 2, not 3. So the assertion could fail for a reason unrelated to what it checks. For a log of "a X b X c", the present code gives 3 and the new count gives 2. For a log ending in "… X", the present code gives 2 and the new count still gives 2.

I want a small static helper next to `run` that walks the text with `indexOf`, starting each search just past the previous match. It counts matches without regex or piece arrays. The log is probably a `StringBuilder`, since the test calls `setLength` on it. I take a `CharSequence` and call `toString` once, which is safe whatever the buffer type. Searching from `at + part.length()` counts non-overlapping matches, which is what the permission name needs. A permission name cannot overlap itself in a way that matters here.

The assertion becomes `assertEquals(2, …)`, which says directly that there were two requests, one per tap. The comment about split's extra piece becomes false, so it is rewritten. Clearing the log and the settings check that follow stay as they are. No check is loosened. The expectation is the same two requests, now free of the trailing-text condition.

@@ -40,6 +40,16 @@
             app.command(command);
         }
         return app;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text with a plain scan, no regex or pieces. */
+    private static int occurrences(CharSequence text, String part) {
+        String whole = text.toString();
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static AppDriver pastIntro() throws Exception {
@@ -91,10 +101,9 @@
     @Test
     public void permissionRequestThenAppSettings() throws Exception {
         AppDriver app = run(pastIntro(), "tap ENGED\u00c9LYEK MEGAD\u00c1SA", "tap M\u00e9gse", "tap ENGED\u00c9LYEK MEGAD\u00c1SA");
-        // Split yields one more piece than there are occurrences when text follows the last one,
-        // so 3 means the fine-location permission was requested twice, once for each tap on the
-        // first button.
-        assertEquals(3, app.log.toString().split("android.permission.ACCESS_FINE_LOCATION").length);
+        // The requests are counted straight in the log, so 2 means the fine-location permission
+        // was requested twice, once for each tap on the first button.
+        assertEquals(2, occurrences(app.log, "android.permission.ACCESS_FINE_LOCATION"));
         // Clears the log so the next check sees only what the settings button logs.
         app.log.setLength(0);
         run(app, "tap BE\u00c1LL\u00cdT\u00c1SOK");
